The OK handler of the sub-device rename dialog is a long inline lambda inside the dialog setup. It checks the name, closes the dialog and sends the rename request, all in one nested block, while the rename's results are handled at the bottom of the class. The check-and-send step should be one readable piece that sits next to those result callbacks. Behaviour must stay exactly as it is.

Right now showRenameDialog builds a ConfirmDialog: title, hint, the current name, trimming switched on, then a confirm button. The confirm button's lambda holds the whole rename flow. It reads the trimmed input. If the input is empty it shows the key_no_name_hint toast and returns without dismissing. Otherwise it dismisses the dialog and calls updateSubDevice on the presenter. The answer comes back later through loadAttachment (success toast) or onAttachmentDone (name-exists toast), at the end of the class. A reader following a rename has to jump from the middle of a dialog builder to the bottom of the file, and the comments that explain the flow are split across the lambda body.

I want the dialog setup to read as setup only, so the confirm button should just delegate. The check and the request become a private method that takes the dialog and the sub-device. It goes right after onAttachmentDone, so the request and both of its outcomes sit together. The two inline comments merge into one doc comment on that method: trimmed input, a blank name refused without dismissing, the dialog closed before the request, and results arriving as loadAttachment or onAttachmentDone. I considered turning the whole dialog into a small inner class, but that adds a type for a handful of lines. The anonymous SubDeviceClickListener cannot become lambdas because it has two methods, so that part stays.

Nothing observable changes. The lambda still captures the same local dialog and subDevice, which are effectively final. The order of actions inside the new method is the same as in the lambda: read, check, toast and return, or dismiss and then request. The cancel button and dialog.show() stay as they are. The class's public surface is unchanged, so openActivity(DeviceSubDeviceActivity.class) from the function list and the test that opens it behave the same. The file's header comment still describes the flow correctly, because a row tap still opens the dialog and its result still goes to updateSubDevice.

Two inputs show the flow. With input "   ", trimming gives "". Today and afterwards this shows key_no_name_hint, leaves the dialog open and sends nothing. With input "Garage", both versions dismiss the dialog and call updateSubDevice(subDevice, "Garage"). The reply then shows key_modify_name_success or key_name_exists.

A test should pin both branches. A blank name must leave the dialog showing and never reach updateSubDevice. A valid name must dismiss the dialog and call updateSubDevice once, with the trimmed text. That guards the refactor against swapping the dismiss and the request, or dropping the early return.

@@ -81,19 +81,7 @@
         dialog.setHintText(R.string.key_change_name);
         dialog.setInputText(subDevice.getName());
         dialog.setTrimInput(true);
-        dialog.setConfirmButton(R.string.key_ok, () -> {
-            String name = dialog.getInputText();
-            // The input is trimmed, so a name of spaces is refused and the dialog is not dismissed
-            // here.
-            if (name.isEmpty()) {
-                showToastRes(R.string.key_no_name_hint);
-                return;
-            }
-            dialog.dismiss();
-            // The dialog closes before the request, and the result comes back as loadAttachment or
-            // onAttachmentDone.
-            getPresenter().updateSubDevice(subDevice, name);
-        });
+        dialog.setConfirmButton(R.string.key_ok, () -> confirmRename(dialog, subDevice));
         dialog.setCancelButton(R.string.key_cancel, dialog::dismiss);
         dialog.show();
     }
@@ -123,4 +111,19 @@
     public void onAttachmentDone() {
         showToastRes(R.string.key_name_exists);
     }
+
+    /**
+     * The rename dialog's OK button. The input is trimmed, so a name of spaces is refused and the
+     * dialog is not dismissed; otherwise the dialog closes before the request, and the result comes
+     * back as loadAttachment or onAttachmentDone.
+     */
+    private void confirmRename(ConfirmDialog dialog, SubDevice subDevice) {
+        String name = dialog.getInputText();
+        if (name.isEmpty()) {
+            showToastRes(R.string.key_no_name_hint);
+            return;
+        }
+        dialog.dismiss();
+        getPresenter().updateSubDevice(subDevice, name);
+    }
 }
